Tapping the settings button opens a new menu dialog every time, even when the menu is already on screen. A quick double tap, or a tap that reaches the button while the menu is opening, stacks two or more identical menus, and the user has to close each one. The button should open the menu only when no menu is showing. Once that menu is closed, a tap should open it again.

For kind 0 the listener casts the stored object to MainActivity and builds a fresh MenuDialogFragment. It then shows it through a new transaction on the activity's support FragmentManager, with a null tag. Nothing checks whether a menu is already attached. Because the tag is null, the fragment manager also cannot find the menu that is already there. Each click therefore adds one more dialog fragment. The file header states this directly: "Opening creates a new MenuDialogFragment on each click". MainActivity attaches this listener to its settings button, so a double tap on that button gives two stacked menus.

The fix is to give the menu a fixed tag and look it up before creating another. If findFragmentByTag returns a fragment, the click does nothing. There is one subtlety. show with a transaction only commits, and the commit runs later on the main thread. A second tap handled before that commit runs would not find the first menu. I therefore call executePendingTransactions on the same FragmentManager before the lookup, so a menu that is still pending counts as present. I considered keeping a reference to the last MenuDialogFragment in this listener. That breaks when the activity is recreated, because the restored menu is a different instance that the listener never saw, while a tag survives recreation. It would also need extra state in a class that today only holds kind and activity. The tag lookup uses only FragmentManager calls from the library the file already imports.

Edge cases: when the menu is dismissed, the dialog fragment removes itself through its own transaction. After that, and certainly after the flush, findFragmentByTag returns null and the next tap opens the menu normally. The tag is a local string inside case 0, so kinds 1 and 2 are untouched. The account branch still only dismisses, and the track branch still forwards BUTTON_POSITIVE and then dismisses. The header comment has to change, because opening no longer creates a dialog on every click. A test should tap twice in a row and expect exactly one fragment under the tag. It should also dismiss that menu, tap again, and expect the menu to be shown again.

Example with two rapid taps. Under the present lines, the first tap shows MenuDialogFragment A with tag null and the second shows B with tag null, leaving two menus on screen. Under the new lines, the first tap finds nothing for "menu_dialog" and shows A under that tag. The second tap flushes pending transactions, finds A and returns, leaving one menu. Example with tap, close and tap. The first tap shows A and the user closes it. The next tap finds no fragment under "menu_dialog" and shows a new menu, which matches today's behaviour.

Nothing else in the class needs to change. Callers still pass kind 0 and the activity exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one dialog action, choosing the host by casting the stored object to the type
- * the kind implies. Opening creates a new MenuDialogFragment on each click, the account branch
- * only dismisses that dialog, and the track branch forwards the click to the fragment's own
+ * the kind implies. Opening creates a new MenuDialogFragment only when no menu is already attached
+ * under its tag, so repeated clicks never stack copies; the account branch only dismisses that
+ * dialog, and the track branch forwards the click to the fragment's own
  * listener and then dismisses it. A kind that does not match the object's type throws
  * ClassCastException at the cast.
  */
@@ -41,9 +42,17 @@
             case 0:
                 MainActivity listener = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(listener, "this$0");
+                fragmentManager = listener.getSupportFragmentManager();
+                // Tagged so an open menu can be found again and a further tap does not stack a
+                // second copy on top of it.
+                String menuTag = "menu_dialog";
+                // A commit from an earlier tap may still be pending, so run it before looking.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(menuTag) != null) {
+                    return;
+                }
                 MenuDialogFragment menuDialogFragment = new MenuDialogFragment();
-                fragmentManager = listener.getSupportFragmentManager();
-                menuDialogFragment.show(fragmentManager.beginTransaction(), null);
+                menuDialogFragment.show(fragmentManager.beginTransaction(), menuTag);
                 return;
             case 1:
                 AccountDialogFragment listener2 = (AccountDialogFragment) obj;
